The test for editing chart data only ever opens a chart with fewer series than items. A data sheet that simply put the longer side down the rows would look right there, so the promise that series run across is only half proven. Cover a chart with more series than items as well, and keep every check made today.

The scenario builds a single chart with 2025 holding 1, 2, 3 and 2026 holding 4, 5, 6, so it has two series over three items. Its name promises that series go across and items go down. With that shape, though, two rules give the same grid: series always across, or the longer side always down. The second is a plausible mistake in a data sheet, since spreadsheet tools often guess orientation from the shape of the data, and this chart cannot tell the two apart.

A chart with three series over two items separates them. I take 2024 with 1, 2, then 2025 with 3, 4, then 2026 with 5, 6. With series across, 2026 heads row 1, column 4, and South sits in row 3, column 1. The value of South in 2024 is then 2, at row 3, column 2. If the sheet put the longer side down, row 3 would belong to 2025 and the same cell would hold 3. North in 2026 is 5, at row 2, column 4, which also exercises a third series column.

The series builder already accepts two values, so it needs nothing new. What stands in the way is that the chart's content is written straight into the steps that open the document, press the drawing and start the sheet. I could copy those steps into a second test, but the asynchronous waiting and the intent capture would then have to be maintained twice. I prefer to turn the steps into one helper that takes the series XML and returns the started sheet. Joining the strings with an empty separator gives the same chart markup for 2025 and 2026 as the present concatenation does.

The check that the editor asks for UiDataSheetActivity stays inside the shared steps, so both charts go through it. The existing scenario keeps its name and its two series, and only obtains its sheet from the helper. The temporary folder is a per-test rule, so both tests can create sales.docx without a clash. The comment at the top says the chart has two series over three items. That would be true of only one of the tests, so its wording has to become more general.

The new test should pin a series name, an item name and two values. The names alone would not show that the values follow the same orientation, and the 2 against 3 cell is the sharpest of the four. I use distinct numbers throughout so that a swapped cell cannot pass by accident. The test relies on the grid's id mapping reaching column 4. That is probably so for a data sheet, but it still has to be checked by running the test. The production code needs no change if it already lays series across regardless of shape.

@@ -1,5 +1,5 @@
 /*
- * Builds a .docx holding one inline chart with two series over three items and opens it in the
+ * Builds a .docx holding one inline chart with a few series over a few items and opens it in the
  * Word editor through OpenFromFileList. The test presses on the drawing and waits until the object
  * handler reports a selection, then fires the edit-chart-data ribbon command. It checks that the
  * editor asks for UiDataSheetActivity, launches that activity from the same intent and reads cells
@@ -50,14 +50,17 @@
 				+ "<c:cat><c:strRef><c:strCache>" + cat + "</c:strCache></c:strRef></c:cat><c:val><c:numRef><c:numCache>" + val + "</c:numCache></c:numRef></c:val></c:ser>";
 	}
 
-	@Test
-	public void editChartDataShowsThePressedChartsSeriesAcrossAndItemsDown() throws Exception {
+	/**
+	 * Opens a document whose only chart holds the given series, presses the chart, asks to edit its
+	 * data and returns the data sheet that the editor starts.
+	 */
+	private UiDataSheetActivity editChartData(String... series) throws Exception {
 		// The zip helper takes the target file, then alternating part paths and part contents; the
 		// document's chart reference points at the chart part added after it.
 		File file = OpenFromFileList.zip(tmp.newFile("sales.docx"),
 				"word/document.xml", "<w:document><w:body><w:p><w:r><w:drawing><wp:inline><wp:extent cx=\"952500\" cy=\"476250\"/>"
 						+ "<a:graphic><a:graphicData><c:chart r:id=\"rId4\"/></a:graphicData></a:graphic></wp:inline></w:drawing></w:r></w:p></w:body></w:document>",
-				"word/charts/chart1.xml", "<c:chartSpace><c:chart><c:plotArea><c:barChart>" + series("2025", "1", "2", "3") + series("2026", "4", "5", "6")
+				"word/charts/chart1.xml", "<c:chartSpace><c:chart><c:plotArea><c:barChart>" + String.join("", series)
 						+ "</c:barChart></c:plotArea></c:chart></c:chartSpace>");
 		UxWordEditorActivity editor = OpenFromFileList.open(file, UxWordEditorActivity.class);
 		OpenFromFileList.waitFor(editor::isTotalLoadCompleted);
@@ -72,7 +75,25 @@
 		// sheet from the captured intent itself.
 		Intent asked = shadowOf(editor).getNextStartedActivity();
 		assertEquals(UiDataSheetActivity.class.getName(), asked.getComponent().getClassName());
-		UiDataSheetActivity sheet = Robolectric.buildActivity(UiDataSheetActivity.class, asked).setup().get();
+		return Robolectric.buildActivity(UiDataSheetActivity.class, asked).setup().get();
+	}
+
+	@Test
+	public void editChartDataKeepsSeriesAcrossWhenTheyOutnumberTheItems() throws Exception {
+		UiDataSheetActivity sheet = editChartData(series("2024", "1", "2"), series("2025", "3", "4"), series("2026", "5", "6"));
+
+		UiDataSheetActivity.DataSheetLayoutInflater grid = new UiDataSheetActivity.DataSheetLayoutInflater();
+		assertEquals("2026", text(sheet, grid.getCellViewId(1, 4)));
+		assertEquals("South", text(sheet, grid.getCellViewId(3, 1)));
+		// series 2026 (column 4) of item North (row 2)
+		assertEquals("5", text(sheet, grid.getCellViewId(2, 4)));
+		// series 2024 of item South; with the longer side down this cell would hold 3
+		assertEquals("2", text(sheet, grid.getCellViewId(3, 2)));
+	}
+
+	@Test
+	public void editChartDataShowsThePressedChartsSeriesAcrossAndItemsDown() throws Exception {
+		UiDataSheetActivity sheet = editChartData(series("2025", "1", "2", "3"), series("2026", "4", "5", "6"));
 
 		UiDataSheetActivity.DataSheetLayoutInflater grid = new UiDataSheetActivity.DataSheetLayoutInflater();
 		// Cell ids are looked up by row then column. Row 1 holds the series names and column 1 the
